The discovery page loads once and then keeps showing that answer until the user pulls to refresh, publishes a topic or switches park. Someone who leaves the app open all day sees the morning's news, notices and activities every time they return to the page. When the user comes back to it, by switching to it or by returning from another screen or the background, and ten minutes or more have passed since the page last asked for its content, it should refresh itself. The old content should stay up under the pull spinner meanwhile. Quicker returns should send nothing.

The only automatic load on becoming visible is the branch in setUserVisibleHint guarded by isFirst, isVisibleToUser and binding != null. As the class comment says, isFirst limits that load to once until a park change resets it. After the first load, a later setUserVisibleHint(true) falls through and does nothing, however old the content is. The remaining triggers in that comment are a pull, the reload button and a topic-publish event, and none of them is tied to the user simply coming back.

What is missing is a sense of age. Nothing in fetchFindData records when the request went out, so the visibility code has nothing to compare against. I add a lastFetchAt field, stamped in fetchFindData just before the request is sent, and a limit of ten minutes. Stamping there covers every caller of that method, so a manual pull also counts as fresh and no second request follows it a moment later.

I considered stamping when the answer arrives instead. That would leave a gap: while a slow refresh is running, each switch away and back would still find old content and send the request again. Stamping at send time closes that without an extra in-flight flag. It also means that after a failed automatic attempt the page waits another ten minutes before trying by itself, which is kinder to someone offline than an error on every tab switch. A pull still works at any time. Resetting isFirst on a timer would be the other obvious route, but that goes through loadingData, which is meant for the first load and would also send the UmengUtils enter event again. I want the existing content to stay on screen.

The check itself goes into refreshIfStale. It does nothing when rsp is null, because then there is no earlier answer to renew: either the first load is still pending, or it failed, or the park has changed and the isFirst path is in charge. Otherwise it compares the elapsed time with the limit, turns the refresh spinner on and calls fetchFindData. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so only one request goes out. The success and failure handlers probably both switch the spinner off already, since a pull needs the same; that is worth confirming.

There are two ways of coming back, and both need the check. Switching pages arrives through setUserVisibleHint, while returning from a detail screen or from the background only brings onResume. In onResume I ask getUserVisibleHint first, so a neighbouring page that is resumed but not showing stays quiet. In setUserVisibleHint I require isResumed, because a fragment that becomes visible before it is resumed will get its check from onResume a little later. If both fire close together, the first one stamps the time and the second finds the content fresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the time.

Take a page whose request went out at elapsed time 1,000,000 ms and was answered. The user returns at 1,300,000. Today nothing is sent, and with the check nothing is sent either, as 300,000 is below 600,000. If the user returns at 4,600,000, today setUserVisibleHint(true) still sends nothing because isFirst is false. With the new branch the difference is 3,600,000, so the spinner appears, one request goes out and lastFetchAt becomes 4,600,000. A return at exactly 1,600,000 also refreshes, since the comparison only skips values strictly below the limit.

A test should pin down those three times, plus a resume with the visible hint false and a resume with rsp still null, both of which must send nothing. It should also check that two returns in a row after the limit produce a single request, and that the first load still goes through loadingData unchanged. The class comment lists what resends the request, so it has to mention the new trigger too.

@@ -3,7 +3,8 @@
  * articles, all filled from one FindPageRequest for the user's current park. onCreateView and
  * setUserVisibleHint both check for the first load, so it starts at whichever comes later, view
  * creation or becoming visible. isFirst limits that load to once until a park change resets it.
- * Pull-to-refresh, the reload button and a topic-publish event all resend the same request.
+ * Pull-to-refresh, the reload button and a topic-publish event all resend the same request. So
+ * does coming back to the page once STALE_AFTER_MS has passed since the last request was sent.
  * onResponse keeps the latest answer in rsp, which the activity slots and the failure handler
  * read.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private ArticleMainListAdapter articleAdapter;
     private boolean isFirst = true;
 
+    // Content requested at least this long ago is refreshed when the user returns to the page.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastFetchAt;
+
     public static FindMainFragment newInstance() {
         FindMainFragment fragment = new FindMainFragment();
         return fragment;
@@ -137,7 +144,23 @@
         // The park code is read on each call, so after a park switch the next fetch asks for the
         // new park.
         findReq.setParkscode(UserVOHelper.getInstance().getParkCode());
+        // Stamped on sending rather than on the answer, so returning to the page during a slow
+        // request, or soon after a failed one, does not send another.
+        lastFetchAt = SystemClock.elapsedRealtime();
         request(findReq, FindPageResponse.class);
+    }
+
+    /**
+     * Refreshes content that has grown old, leaving it on screen under the pull spinner. Without
+     * an earlier answer there is nothing to renew, and the first load is left to loadingData.
+     */
+    private void refreshIfStale() {
+        if (rsp == null || SystemClock.elapsedRealtime() - lastFetchAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so only one request is sent.
+        binding.refreshLayout.setRefreshing(true);
+        fetchFindData();
     }
 
 
@@ -295,6 +318,19 @@
         if (isFirst && isVisibleToUser && binding != null) {
             loadingData();
             UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
+        } else if (isVisibleToUser && isResumed()) {
+            // A fragment that is not resumed yet gets the same check from onResume.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or the background does not call setUserVisibleHint. A page
+        // that is resumed but not the one showing is skipped.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 }
